The pickup-location screen never asks for location permission. If fine-location access has not already been granted, the screen silently does nothing. No location is ever shown, and pressing save only says the location is not available yet. The user gets no hint that a permission is the problem and no way to fix it from here. The screen should ask for the permission itself. It should start showing the location as soon as access is granted, and tell the user plainly when access is refused. Pressing save should give the user another chance to grant access.

Today onCreate checks ACCESS_FINE_LOCATION with checkCallingOrSelfPermission. Only when it is granted does it walk the enabled providers, take the newest last-known fix and subscribe each provider with requestLocationUpdates. The comment above that check already admits the consequence of the other branch: no provider is queried or subscribed, location stays null, and saving only shows the error toast. On any device where fine location is a runtime permission and the user has not granted it yet, that branch is the normal first-run path. Both the sign-in screen and the profile list open this screen expecting the user to pick up a location, so a screen that can never produce one is a real gap.

The cause is simple. Nothing in the activity ever asks for the permission, and nothing reacts when the permission changes. So I want three things. The activity requests the permission when it lacks it. It starts the provider work when the grant arrives. It reports a refusal in the same error-toast style the file already uses.

First I pull the provider loop out of onCreate into its own private method, startLocationUpdates. I keep the loop as it is: the newest-fix comparison, its comments and the zero time and distance request. That way onCreate and the permission callback can both run it. The method begins by returning early when the permission is missing. This keeps the provider calls behind a check in every path, the same as today. A small hasLocationPermission helper holds the existing checkCallingOrSelfPermission comparison, so the condition is written once. A requestLocationPermission helper wraps ActivityCompat.requestPermissions with a request code constant. ActivityCompat comes from the support library, which the activity already depends on through AppCompatActivity, so the only new import is that class. I prefer it to calling the framework's requestPermissions directly. That call would need an API-level check, while the compat version simply reports the permission as granted on older platforms where permissions come at install time.

Next I override onRequestPermissionsResult. It first passes the call to super so fragments still get their results. It ignores any request code but its own. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startLocationUpdates. Otherwise it shows "Location permission denied" through MyToast's showErrorToast. The length check matters because the platform may deliver an empty result array when the request is interrupted. In that case I treat it as a refusal rather than indexing into nothing.

onCreate itself becomes a plain branch. It starts updates when the permission is present and requests it otherwise. I rewrite the comment above it, because the old text says no provider is ever queried without the permission, and that is no longer the whole story. The new text says the user is asked first and providers are queried only after the grant.

The last piece is the save path. In saveLocation, when location is still null, I check the permission again before showing "Location not available yet". If the permission is missing, pressing save asks for it again instead. Without this, a user who refused once is stuck on the screen with no way to change their mind short of system settings. When the permission is present and no fix has come in yet, the original toast appears exactly as before. The stored preference keys, the values written to MyApplication, the move to MainActivity and the call to finish all stay as they are.

I also considered putting the request into onResume or onStart, so it would also catch a grant made in system settings. That would re-prompt every time the user came back to the screen, and it would register providers repeatedly. Asking once in onCreate, plus once more on an explicit save, is less intrusive. It also keeps the registration in the places where it already happens. onDestroy still calls removeUpdates(this), which is harmless when nothing was ever registered.

There are some edge cases. If the user has chosen never to be asked again, the request returns a refusal at once, and the callback shows the denial toast. Every save press then shows that toast instead of silently doing nothing, which is accurate. Rotating the device while the dialog is open recreates the activity, and onCreate may request again. The system usually folds that into the pending dialog, so I accept it. startLocationUpdates can run twice, for example after a grant arrives, but re-registering the same listener for a provider replaces the earlier registration rather than duplicating it.

Here is an example. On a fresh install where the permission has not been granted, the present code leaves txt_location untouched and location null, and a save press shows "Location not available yet". With the new code the system dialog appears. If the user grants it, the enabled providers are walked at once. A network fix timed at 5000 ms wins over a GPS fix timed at 3000 ms, so the text shows the network fix's "lat, lng", and live updates follow. If the user refuses, "Location permission denied" appears, and the next save press brings the dialog back.

A test should pin down several things. With the permission already granted, no request is made and updates start from onCreate. With it missing, exactly one request is made with the fine-location permission. A granted result triggers getLastKnownLocation and requestLocationUpdates for each enabled provider. A denied result or an empty result shows the denial toast and registers nothing. A save press with no permission requests again, and a save press with the permission but no fix still shows the not-available toast.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
     LocationManager locationManager;
     Location location;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +45,12 @@
         txt_location = (TextView) findViewById(R.id.txt_location);
         btn_save_location = (Button) findViewById(R.id.btn_save_location);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without the permission, no provider is queried or subscribed, so location stays null and
-        // saving only shows the error toast.
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                // A provider's last fix replaces the current one only if it is newer. For example,
-                // a fix timed at 5000 ms replaces one timed at 3000 ms, but not the reverse.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    onLocationChanged(last);
-                }
-                // A minimum time and distance of zero ask for every update the provider delivers.
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
-            }
+        // Without the permission, the user is asked for it first; providers are queried and
+        // subscribed only once it is granted, and until then location stays null.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            requestLocationPermission();
         }
 
         btn_save_location.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +59,44 @@
                 saveLocation();
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            // A provider's last fix replaces the current one only if it is newer. For example,
+            // a fix timed at 5000 ms replaces one timed at 3000 ms, but not the reverse.
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                onLocationChanged(last);
+            }
+            // A minimum time and distance of zero ask for every update the provider delivers.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            MyToast.getInstance().showErrorToast(this, "Location permission denied");
+        }
     }
 
     @Override
@@ -85,6 +119,12 @@
 
     private void saveLocation() {
         if (location == null) {
+            // With the permission still missing, asking again lets the user recover from an
+            // earlier refusal.
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
+                return;
+            }
             MyToast.getInstance().showErrorToast(this, "Location not available yet");
             return;
         }
